Tapping Done in the text dialog with only spaces or blank lines typed is accepted as valid text. The app renders an invisible preview, captures it and adds a sticker that shows nothing and is hard to select or delete. Blank-only input should get the same "Please enter text First" prompt as an empty field, with the dialog left open.

Today onClick rejects input only when `editText.getText().toString().matches("")` is true, which means only a completely empty field. Any string made of whitespace, such as three spaces or a couple of newlines, passes. The else branch then sets that text on `preview`, measures and lays it out, builds its drawing cache and passes the result through `TextActivity.captureView` and `trimTransparentBorder` into `BitmapHolder.stickerBitmap`. Whitespace draws no pixels, so the captured bitmap is fully transparent. Whatever the trim makes of it, the sticker that is added to `textLayer` and `stickers` has no visible content. The dialog is dismissed, so the user ends up with an invisible sticker in edit state on the canvas and no hint of what happened.

There is also a nested `if (!textContent.isEmpty())` inside the else branch, with an else that shows a "text empty" toast. That inner check can never fail, because the outer `matches("")` test has already ruled out the empty string. It is dead code, and misleading dead code too: if that branch ever ran, it would fall through and build a sticker from whatever stale bitmap `BitmapHolder.stickerBitmap` still held from the previous use. Rather than tighten that inner check as well, I read the text once at the top of onClick and apply the single test `textContent.trim().isEmpty()` there. Blank input then takes the existing "Please enter text First" path and returns without dismissing the dialog. The inner wrapper and its unreachable toast go away, so the rendering lines sit directly in the else branch. I keep the text passed to `setText` untrimmed. Deliberate leading spaces or blank lines between words are the user's choice, and the transparent border trim probably crops the outer padding anyway.

Here are two examples. Input "   " currently gives `matches("")` false, then an invisible sticker and a dismissed dialog. With the new check, `"   ".trim()` is "", so the toast appears and no sticker, bitmap or layer change happens. Input " Hi " passes both the old and the new check, and the preview still receives " Hi " exactly as typed. Truly empty input behaves as before: same toast, same message text.

Edge cases: `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. Exotic Unicode spaces such as U+3000 would still get through. That is acceptable here and keeps the behaviour predictable. Both keyboard-hiding calls and the order of sticker creation, `setCurrentSticker` and `setOperationListener` stay as they are, so `StickerOperationAdapter` still reaches `activity`, `stickers` and `textLayer` through this listener unchanged. `TextActivity` still constructs the listener with the same three arguments.

A test should pin down three things. Whitespace-only and newline-only input leave `stickers` and `textLayer` untouched and keep the dialog showing. Empty input behaves the same way. Input with surrounding spaces still produces exactly one new sticker and dismisses the dialog.

@@ -28,30 +28,26 @@
 
     @Override
     public void onClick(View v) {
-        if (this.activity.editText.getText().toString().matches("")) {
+        String textContent = this.activity.editText.getText().toString();
+        if (textContent.trim().isEmpty()) {
             Toast.makeText(this.activity, "Please enter text First", Toast.LENGTH_SHORT).show();
         } else {
             activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            String textContent = activity.editText.getText().toString();
-            if (!textContent.isEmpty()) {
-                this.preview.setText(textContent);
-                this.preview.setTypeface(activity.editText.getTypeface());
-                this.preview.setTextColor(activity.editText.getTextColors());
-                this.preview.setGravity(activity.editText.getGravity());
-                this.preview.setDrawingCacheEnabled(true);
-                this.preview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                this.preview.layout(0, 0, this.preview.getMeasuredWidth(), this.preview.getMeasuredHeight());
-                ImageView imageView = new ImageView(activity);
-                this.preview.buildDrawingCache();
-                imageView.setImageBitmap(preview.getDrawingCache());
-                BitmapHolder.stickerBitmap = TextActivity.captureView(imageView);
-                BitmapHolder.stickerBitmap = activity.trimTransparentBorder(BitmapHolder.stickerBitmap);
-                this.preview.setDrawingCacheEnabled(false);
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.editText.getWindowToken(), 0);
-            } else {
-                Toast.makeText(activity, "text empty", Toast.LENGTH_SHORT).show();
-            }
+            this.preview.setText(textContent);
+            this.preview.setTypeface(activity.editText.getTypeface());
+            this.preview.setTextColor(activity.editText.getTextColors());
+            this.preview.setGravity(activity.editText.getGravity());
+            this.preview.setDrawingCacheEnabled(true);
+            this.preview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            this.preview.layout(0, 0, this.preview.getMeasuredWidth(), this.preview.getMeasuredHeight());
+            ImageView imageView = new ImageView(activity);
+            this.preview.buildDrawingCache();
+            imageView.setImageBitmap(preview.getDrawingCache());
+            BitmapHolder.stickerBitmap = TextActivity.captureView(imageView);
+            BitmapHolder.stickerBitmap = activity.trimTransparentBorder(BitmapHolder.stickerBitmap);
+            this.preview.setDrawingCacheEnabled(false);
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.editText.getWindowToken(), 0);
             StickerView sticker = new StickerView(this.activity);
             sticker.setBitmap(BitmapHolder.stickerBitmap);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
